The radial gradient is always sized to half the screen width. On a tall portrait screen, a large part of the top and bottom, and all four corners, lie outside that circle. There the picture is decided by the tile mode rather than by the three chosen colors, so the outer color never settles across the whole screen. Users should be able to have the gradient stretch from the centre to the screen corners instead. The current half-width behaviour must stay the default, so existing pickers keep drawing what they draw today.

Each instance of the callback handles one of the three gradient colors. Which one is set by kind: 0, 1, or anything else meaning slot 2. Every branch of applyColor stores the picked color in the activity's shared gradientColors array and recolors the matching swatch drawable. It then builds a new RadialGradient and calls renderGradient. The gradient's centre is half the screen width and half the screen height. Its radius is half the screen width, in all three branches. The comment above the slot 0 rebuild spells this out for a 1080 by 1920 screen: centre (540, 960), radius 540.

That radius is the weakness. On a portrait screen the circle touches the left and right edges but stops 420 pixels short of the top and bottom. The corners are further away still. Everything outside radius 540 is drawn according to tileMode rather than by the spread of the three chosen colors. So the end color the user picks only governs a band around the circle. The corner areas show whatever the tile mode produces there. For a wallpaper editor, an option to make the gradient's last stop land at the corners is a natural thing to want.

I am keeping this as an option on the callback rather than changing the radius outright. Every existing construction uses the three-argument constructor with kinds 0, 1 and 2, and all of those must keep drawing exactly what they draw now. So I am adding a boolean field, coverCorners, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. Its signature does not change, so the current calls compile unchanged and still produce a half-width radius.

The radius computation goes into one helper, gradientRadius, and all three rebuilds call it. The three branches already repeat the same long constructor call. Putting the new choice in three places would invite them to drift apart. With coverCorners false, the helper returns screenWidth / 2.0f, the same expression the rebuilds use today. With coverCorners true, it returns Math.hypot of the half width and the half height. That is the distance from the centre to any corner, since the centre is the midpoint of the screen. Math.hypot takes doubles, and floats widen to it without trouble. The result is cast back to float for the RadialGradient constructor.

I considered using the larger of the half width and the half height instead of the diagonal. That reaches the top and bottom edges on a portrait screen but still leaves the corners outside the circle. That is the very area the option is meant to cover. The diagonal is the smallest radius that puts the whole screen inside the gradient, so it keeps the color spread as tight as possible while leaving nothing to the tile mode.

For the 1080 by 1920 example, the default stays as today: centre (540, 960) and radius 540. With coverCorners, the radius is the square root of 540 squared plus 960 squared. That is the square root of 1213200, roughly 1101.45. A corner pixel such as (0, 0) is exactly that far from the centre, so it receives the end color at the last stop. On a square 1000 by 1000 screen the default gives radius 500, and the option gives about 707.1.

The centre and the null positions array are untouched, so the colors are still spread evenly from the centre outward. Only how far they stretch changes. The other branch logic also stays as it is: which slot is written, which swatch is recolored and which ImageView receives it. The same goes for the call to renderGradient and the casting in invoke. The comment above the slot 0 rebuild says the radius is 540 for the example screen. That is now only true by default, so I am rewriting it to give both values. The comments above the slot 1 and slot 2 rebuilds only say the rebuild matches slot 0 and runs after the slot has been updated, which stays true.

On edge cases: if screenWidth were 0, the default radius would be 0, just as it is today. RadialGradient rejects a non-positive radius, and that behaviour is unchanged. With the option on and a non-zero height, the radius is positive. I am not adding any guard for this, since it is outside what the option is about.

Because all instances write into the same gradientColors array, an instance with the option and one without could in principle alternate. The gradient's radius would then depend on which swatch was picked last. A screen that offers the option should construct all three callbacks with the same value. That decision is probably made where the callbacks are created, and the wiring still has to be checked. The field is public and final, like kind, so the choice stays visible and cannot change during the callback's lifetime.

A test should pin down three things. First, the three-argument constructor leaves coverCorners false, and gradientRadius returns half the screen width, 540 for a 1080 by 1920 screen. Second, the four-argument constructor with true yields about 1101.45 for that screen and about 707.1 for a 1000 by 1000 screen. Third, for each kind, invoking the callback with a color still writes the right slot of gradientColors, with the rebuilt gradient using the helper's radius in every branch.

@@ -24,16 +24,38 @@
     // which of the three gradient colors (0, 1, otherwise 2) this callback changes
     public final int kind;
 
+    // when true, the rebuilt gradient reaches the screen corners instead of half the screen width
+    public final boolean coverCorners;
+
     public final EditorControlsBinding binding;
 
     public final RadialGradient3Activity activity;
 
     public ColorChangeCallback(RadialGradient3Activity activity, EditorControlsBinding binding, int i) {
+        this(activity, binding, i, false);
+    }
+
+    public ColorChangeCallback(RadialGradient3Activity activity, EditorControlsBinding binding, int i, boolean coverCorners) {
         super(1);
         this.kind = i;
+        this.coverCorners = coverCorners;
 
         this.activity = activity;
         this.binding = binding;
+    }
+
+    /**
+     * Returns the radius used when the gradient is rebuilt. By default this is half the screen
+     * width. With coverCorners it is the distance from the screen centre to a corner, so the last
+     * color reaches the whole screen and the tile mode is never shown inside it.
+     */
+    public final float gradientRadius() {
+        float halfWidth = activity.screenWidth / 2.0f;
+        if (!coverCorners) {
+            return halfWidth;
+        }
+        float halfHeight = activity.screenHeight / 2.0f;
+        return (float) Math.hypot(halfWidth, halfHeight);
     }
 
     /**
@@ -53,9 +75,10 @@
                 shapeDrawable.invalidateSelf();
                 ((ImageView) binding.imgStartColor).setImageDrawable(shapeDrawable);
                 // The centre and radius come from the screen size. For a 1080 by 1920 screen the
-                // centre is (540, 960) and the radius is 540. The null positions array makes
+                // centre is (540, 960) and the radius is 540 by default, or about 1101.45 with
+                // coverCorners, which reaches the corners. The null positions array makes
                 // RadialGradient spread the colors evenly from the centre outward.
-                activity.gradient = new RadialGradient(radialGradient3Activity.screenWidth / 2.0f, radialGradient3Activity.screenHeight / 2.0f, radialGradient3Activity.screenWidth / 2.0f, radialGradient3Activity.gradientColors, (float[]) null, radialGradient3Activity.tileMode);
+                activity.gradient = new RadialGradient(radialGradient3Activity.screenWidth / 2.0f, radialGradient3Activity.screenHeight / 2.0f, gradientRadius(), radialGradient3Activity.gradientColors, (float[]) null, radialGradient3Activity.tileMode);
                 radialGradient3Activity.renderGradient();
                 return;} case 1: {
                 activity.gradientColors[1] = intValue;
@@ -66,7 +89,7 @@
                 ((ImageView) binding.imgCenterColor).setImageDrawable(shapeDrawable2);
                 // This is the same rebuild as for slot 0. It reads gradientColors after slot 1 has
                 // been updated, so the new centre color is included.
-                activity.gradient = new RadialGradient(radialGradient3Activity2.screenWidth / 2.0f, radialGradient3Activity2.screenHeight / 2.0f, radialGradient3Activity2.screenWidth / 2.0f, radialGradient3Activity2.gradientColors, (float[]) null, radialGradient3Activity2.tileMode);
+                activity.gradient = new RadialGradient(radialGradient3Activity2.screenWidth / 2.0f, radialGradient3Activity2.screenHeight / 2.0f, gradientRadius(), radialGradient3Activity2.gradientColors, (float[]) null, radialGradient3Activity2.tileMode);
                 radialGradient3Activity2.renderGradient();
                 return;} default: {
                 activity.gradientColors[2] = intValue;
@@ -76,7 +99,7 @@
                 shapeDrawable3.invalidateSelf();
                 ((ImageView) binding.imgEndColor).setImageDrawable(shapeDrawable3);
                 // This rebuild runs after slot 2, the outermost color, has been updated.
-                activity.gradient = new RadialGradient(radialGradient3Activity3.screenWidth / 2.0f, radialGradient3Activity3.screenHeight / 2.0f, radialGradient3Activity3.screenWidth / 2.0f, radialGradient3Activity3.gradientColors, (float[]) null, radialGradient3Activity3.tileMode);
+                activity.gradient = new RadialGradient(radialGradient3Activity3.screenWidth / 2.0f, radialGradient3Activity3.screenHeight / 2.0f, gradientRadius(), radialGradient3Activity3.gradientColors, (float[]) null, radialGradient3Activity3.tileMode);
                 radialGradient3Activity3.renderGradient();
                 return;} }
     }
